The chapter list screen sorts chapters in two nearly identical ways. The newest-first and oldest-first sorts repeat the same steps line for line: reorder the shared chapter list, replay the current search text, then log the result. Only the comparator and one log label differ. The two comparators also spell out the same int comparison by hand, each as a mirror of the other. Any future change to how a sort refreshes the list has to be made twice and kept in step. I want a single sort path so both orders cannot drift apart. What the user sees and what gets logged should not change.

Today the popup menu callback sends the `awal` item to `sortDescending` and the `akhir` item to `sortAscending`. Both methods run `Collections.sort` on `chapterList` with their own comparator. Both then call `searchListener.onQueryTextChange` with the text currently in `searchView`, log the list under the tag `hightolow`, and log every position and chapter in a loop. The only differences are the comparator, the label before the list in the first log line (`sortAscending` and `productList`), and some whitespace in the string concatenation. Those differences make no difference to the output.

The duplication matters because this sequence is the part most likely to change. Replaying the search is what keeps a filtered view consistent after a reorder. If someone later changes how that refresh works in only one method, the two menu items would behave differently. I want one private method that takes the comparator and the log label and does the work once. The menu callback then calls it directly with `new DescendingComparator()` and `"productList"`, or with `new AscendingComparator()` and `"sortAscending"`.

I considered keeping `sortAscending` and `sortDescending` as one-line wrappers so the menu code stays untouched. They are private, and their only callers are the two `case` arms. Keeping them would just add a hop whose name no longer says anything the comparator class name does not. So the menu calls the shared method, and its comment changes from "calls one sort method" to passing its own comparator to the shared sort. The file header also describes "the two sort methods". That sentence becomes false and needs rewording to the single sort.

I am passing the log label as a parameter instead of dropping it. That keeps the first log line byte-for-byte the same, for example `sortAscending[...]` and `productList[...]`. The per-item line becomes `values.getPosition() +"::" + values.getChapter()` in both cases. The old descending version wrote `+"::"+` without spaces, which gives the same string. The shared method keeps the existing note that the loop only logs, and it keeps the warning that `searchListener` is assigned only in the response handler. That is still true, and it is why the sort button only appears after the response.

The comparators are the second, smaller duplication. Each hand-codes a three-way int comparison. The ascending class's javadoc already states that the explicit comparisons match `Integer.compare`. So `AscendingComparator` becomes `Integer.compare(object1.getPosition(), object2.getPosition())` and `DescendingComparator` becomes `Integer.compare(s2.getPosition(), s1.getPosition())`. I keep both classes and their names, because they are public inner classes. Turning one into `Collections.reverseOrder` of the other would change what a type named `DescendingComparator` means to anything that refers to it. The ascending javadoc is reworded, because "the explicit comparisons" no longer exist.

Here is a concrete check. Suppose two JSON objects each contribute chapters at positions 0 and 1, so the list holds A0, A1, B0, B1. Today the descending comparator returns 1 when the second position is larger, -1 when smaller, and 0 on a tie. `Integer.compare(s2pos, s1pos)` returns a negative, zero or positive value with the same signs, and `Collections.sort` only looks at the sign. Descending therefore still gives A1, B1, A0, B0, with ties kept in order by the stable sort. Ascending still gives A0, B0, A1, B1. `Integer.compare` cannot overflow for any int pair, so no edge case appears that the old branches avoided.

For filtered views nothing changes either. With "1" in the search field and chapters "1", "10" and "2", the replay still hands the adapter "1" and "10", now in the new order. With an empty field every chapter matches, as before. The JSON parsing, the adapter, the unused static `filter` helper and the onResume refresh are not touched.

A test should sort a list containing repeated positions both ways and assert the exact resulting order, including the relative order of ties. It should also check that after sorting with a non-empty query, the adapter receives only the matching chapters in sorted order. Running it against both comparators through the single method covers both menu items.

@@ -3,8 +3,8 @@
  * and open the download screen. onCreate wires the views and ad options, then calls loadChapters.
  * The Volley response handler in loadChapters fills chapterList, builds the adapter, installs the
  * search listener and reveals the list, sort button and download icon. chapterList is the one
- * shared list: the search listener filters it into the adapter, and the two sort methods reorder
- * it in place and then replay the current query through that same listener. The finished flag
+ * shared list: the search listener filters it into the adapter, and the shared sort reorders it
+ * in place and then replays the current query through that same listener. The finished flag
  * tells onResume whether an adapter exists yet, and showRewardedVideo saves the last parsed limit.
  */
 package co.torbevan.appbacakomik.Activity;
@@ -128,14 +128,15 @@
                 menuBuilder.setCallback(new MenuBuilder.Callback() {
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                        // The popup menu is rebuilt on every tap. Each of the two item ids calls
-                        // one sort method, and returning true marks the click as handled.
+                        // The popup menu is rebuilt on every tap. Each of the two item ids passes
+                        // its own comparator to the shared sort, and returning true marks the
+                        // click as handled.
                         switch (item.getItemId()) {
                             case R.id.awal: // Handle option1 Click
-                                sortDescending();
+                                sortChapters(new DescendingComparator(), "productList");
                                 return true;
                             case R.id.akhir: // Handle option2 Click
-                                sortAscending();
+                                sortChapters(new AscendingComparator(), "sortAscending");
                                 return true;
                             default:
                                 return false;
@@ -357,62 +358,36 @@
     public class DescendingComparator implements Comparator<ArrayChapterList> {
         @Override
         public int compare(ArrayChapterList s1, ArrayChapterList s2) {
-            int s1pos = s1.getPosition();
-            int s2pos = s2.getPosition();
-            if (s2pos > s1pos) {
-                return 1;
-            } else if (s2pos < s1pos){
-                return -1;
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Mirror of DescendingComparator, ordering positions from low to high. For ints the explicit
-     * comparisons give the same result as Integer.compare.
+            return Integer.compare(s2.getPosition(), s1.getPosition());
+        }
+    }
+
+    /**
+     * Mirror of DescendingComparator, ordering positions from low to high by passing the two
+     * positions to Integer.compare in their natural order.
      */
     public class AscendingComparator  implements Comparator<ArrayChapterList> {
         @Override
         public int compare(final ArrayChapterList object1, final ArrayChapterList object2) {
-            final int s1pos = object1.getPosition();
-            final int s2pos = object2.getPosition();
-            if (s1pos > s2pos) {
-                return 1;
-            } else if (s1pos < s2pos) {
-                return -1;
-            }
-            return 0;
-        }
-    }
-
-    private void sortAscending(){
-        // The sort reorders the activity's own list in place. The search then hands the adapter
-        // the chapters of the new order that match the text in the search field now.
-        Collections.sort(chapterList, new AscendingComparator());
+            return Integer.compare(object1.getPosition(), object2.getPosition());
+        }
+    }
+
+    /**
+     * Reorders the activity's own list in place with the given comparator. The search then hands
+     * the adapter the chapters of the new order that match the text in the search field now. It
+     * reads searchListener, which is assigned only in the response handler. The label only
+     * prefixes the first log line.
+     */
+    private void sortChapters(Comparator<ArrayChapterList> comparator, String logLabel) {
+        Collections.sort(chapterList, comparator);
         searchListener.onQueryTextChange(searchView.getQuery().toString());
-        Log.d("hightolow", "sortAscending"+chapterList);
-        // Loop the array
+        Log.d("hightolow", logLabel + chapterList);
+
+        // The loop only logs each position and chapter and changes nothing.
         for (ArrayChapterList values : chapterList) {
             Log.d("My array list content: ", values.getPosition() +"::" + values.getChapter());
         }
-    }
-
-    /**
-     * Same steps as sortAscending with the reverse comparator. It reads searchListener, which is
-     * assigned only in the response handler.
-     */
-    private void sortDescending()
-    {
-        Collections.sort(chapterList, new DescendingComparator());
-        searchListener.onQueryTextChange(searchView.getQuery().toString());
-        Log.d("hightolow", "productList"+chapterList);
-
-        // The loop only logs each position and chapter and changes nothing.
-        for (ArrayChapterList values : chapterList) {
-            Log.d("My array list content: ", values.getPosition() +"::"+ values.getChapter());
-        }
-
     }
 
 
